When the TCP link drops and every reconnect attempt fails while polling is allowed, the client falls back to heartbeat polling and never tries TCP again by itself. An incoming SMS or an explicit reconnect from the session manager can still bring it back. Otherwise a short server outage leaves the session polling for as long as it lasts, which costs traffic and delays pushes. I want an optional, configurable retry interval after which a new round of reconnect attempts starts, with an optional growing wait between rounds. The current behaviour must stay the default.

Today, every TCP failure ends up in scheduleReconnect. That method closes the socket and, unless it is disconnecting, inactive or shutting down, starts a reconnector thread. The reconnector switches to heartbeat polling when cirPollingEnabled is true. It then tries openSocket reconnectAttempts times, waiting reconnectDelay after each failure. With the defaults, the doc comment puts that at about 25 seconds. On success it returns to push mode and starts fresh listeners. When all attempts fail, it denies the login with code 5 if polling is not allowed. Otherwise it just sets reconnector to null and exits.

That last case is the gap. After a failed round with polling allowed, nothing in the client schedules another attempt. heartbeatMode stays true, so pollLoop keeps calling pollNow every cycle. The reader stays null, so the push channel is gone. Only outside events revive TCP: notifyIncomingMessage calls scheduleReconnect when tcpEnabled is set, and the session manager can call connectTcp when it reopens a connection. A server that is unreachable for thirty seconds can therefore push the client into polling for the rest of the session.

I want pollLoop to start a new round after a configurable wait once a round has given up. pollLoop is the natural place for this. It already wakes up regularly while in heartbeat mode, it knows whether the user is logged in and whether polling is paused, and it runs on the client's own thread. I could instead make the reconnector loop forever with a longer sleep. That would keep a thread alive for the whole outage, and requestStop and shutdown would need to reach into that longer wait. It would also blur the clear meaning of reconnectAttempts. Keeping rounds short and letting pollLoop decide when to start the next one reuses scheduleReconnect as it stands, including its guards for disconnecting, inactive session, shutdown and an already live reconnector.

There are two new public statics next to reconnectDelay and reconnectAttempts, in the same style the configuration code already uses for those fields. reconnectRetryInterval is the wait in milliseconds before a new round. A value of zero or less turns the feature off, and zero is the default, so nothing changes unless someone sets it. reconnectRetryMaxInterval allows a growing wait. When it is greater than reconnectRetryInterval, the wait doubles after each retried round, up to that cap. Otherwise the wait stays fixed. Doubling is there so a long outage does not cost a full burst of attempts every interval.

The per-instance state is two longs. reconnectGaveUpAt holds the System.currentTimeMillis value at which a round gave up with polling allowed, and is 0 when no retry is due. nextRetryWait holds the wait that applies to the next round. A small clearRetry helper resets both: it zeroes the timestamp and restores the wait to reconnectRetryInterval. It runs wherever the socket is known to be open again, which is the reconnector's success branch and the success branch of connectTcp. connectTcp matters because the session manager calls it directly. It also runs at the very start of execute, so a pending retry from an earlier run cannot survive a restart.

When the reconnector runs out of attempts and cirPollingEnabled is true, it now calls markGaveUp instead of doing nothing. markGaveUp stamps the time. If nextRetryWait has never been set, it falls back to reconnectRetryInterval. That covers the case where the interval was configured after execute had already cleared the state. The branch without polling keeps its login denial with code 5, unchanged, and its comment gains a sentence on the new branch.

retryTcpIfDue holds the decision. It returns at once if nothing gave up, if the interval is not positive, if TCP is not enabled, or if polling is not allowed. It also returns while disconnecting or shutting down, while a reader exists, which means the link is up, and while a reconnector is still alive. Otherwise it compares the elapsed time with nextRetryWait. Once that wait has passed, it clears the timestamp so the round starts only once, logs the round, doubles the next wait when growth is enabled and caps it at the maximum, and calls scheduleReconnect with a new id of 6. The id is only a label, since scheduleReconnect does not branch on it.

pollLoop calls it inside the existing logged-in and not-paused branch, right after the poll or timeout refresh. Paused polling therefore also holds back retries, which fits how the session manager pauses the client around releasing and reopening the connection. A stop request or shutdown breaks out of the loop before that point, so it cannot trigger a round. Retry timing is only as fine as one pollLoop wait. With the default longWait of 7000, a round starts at most about seven seconds after it becomes due. That is acceptable for a fallback measured in minutes.

Take an example where reconnectRetryInterval is 60000 and reconnectRetryMaxInterval is 0, and the server goes away. With the present lines, the reconnector fails five times and exits, and the client polls until something outside restarts TCP. With the new lines, the failed round stamps the time T. The first pollLoop cycle that finds at least 60000 ms since T starts another round. The wait stays 60000, because the cap does not exceed the interval. When the server returns, openSocket succeeds, clearRetry runs, heartbeatMode goes back to false, and the listeners start.

Now a second example with reconnectRetryInterval 60000 and reconnectRetryMaxInterval 240000. The waits between rounds are 60000, 120000, 240000, 240000 and so on. Each value is set when a round starts, so a round that succeeds resets the wait to 60000 through clearRetry. With both values at their default of 0, retryTcpIfDue returns on its interval check, so it does nothing. reconnectGaveUpAt is still stamped but never acted on, so the behaviour matches today's exactly.

Other entry points work with this. An SMS arriving during the retry wait starts a reconnector through notifyIncomingMessage. While that reconnector lives, retryTcpIfDue skips. If it succeeds, clearRetry wipes the pending stamp. If it fails, markGaveUp restamps and the wait starts again from that point. A failing connectTcp from the session manager goes through scheduleReconnect(1) and behaves the same way. disconnectAll sets disconnecting, which keeps retries from starting until execute clears it. The new fields are written by the reconnector thread and read by the pollLoop thread without a lock, like pingPending and the other shared flags in this class. At worst, a stale read delays a round by one cycle.

I also update the comments these changes would otherwise make incomplete. The class header gets a sentence on the retry rounds. The reconnectDelay doc now says giving up is final only when no retry interval is set. The scheduleReconnect doc now says a failed round with polling allowed leaves a timestamp for pollLoop. The execute comment now mentions that a pending retry is cleared.

A test should pin down the default: with the interval at 0, a failed round leads to no further openSocket calls. It should also cover a positive interval. No round may start before the wait has passed, exactly one must start after it, none may start while a reconnector is alive or polling is paused, the wait must double up to the cap and no further, and a successful open must reset it. The denial path without polling must still report code 5 and never stamp a retry.

@@ -4,8 +4,9 @@
  * SMS and TCP is enabled, then either falls back to heartbeat polling or denies login when none
  * opens, and finally runs pollLoop. Over TCP, openSocket does a HELO/OK handshake, and
  * startListeners launches a reader that polls on WVCI lines and a pinger that expects OK replies.
- * Every TCP failure goes through scheduleReconnect. Configuration and the session live in static
- * fields shared by all instances.
+ * Every TCP failure goes through scheduleReconnect. When a round of reconnect attempts gives up
+ * while polling is allowed, pollLoop can start another round after a configurable retry wait.
+ * Configuration and the session live in static fields shared by all instances.
  */
 package unnamed;
 
@@ -49,10 +50,24 @@
 	public static int port = -1;
 	/**
 	 * With the defaults, the reconnector makes five attempts with a five-second wait after each
-	 * failure, about 25 seconds before giving up.
+	 * failure, about 25 seconds before giving up. Giving up leaves TCP down until something else
+	 * restarts it, unless reconnectRetryInterval is positive and polling is allowed.
 	 */
 	public static long reconnectDelay = 5000L;
 	public static long reconnectAttempts = 5L;
+
+	/**
+	 * In milliseconds. When positive and cirPollingEnabled is true, pollLoop starts a new round of
+	 * reconnectAttempts this long after a round gave up, so push over TCP comes back once the
+	 * server is reachable again. Zero or less keeps the session on polling after a round gives up.
+	 */
+	public static long reconnectRetryInterval = 0L;
+	/**
+	 * In milliseconds. When greater than reconnectRetryInterval, the wait before the next round
+	 * doubles each time a retry round starts, up to this value. Otherwise the wait stays at
+	 * reconnectRetryInterval.
+	 */
+	public static long reconnectRetryMaxInterval = 0L;
 
 	/**
 	 * Set by the pinger before each PING and cleared by the reader on an OK line; still true after
@@ -91,6 +106,14 @@
 
 	private long currentWait = shortWait;
 	private long elapsed = 0;
+
+	/**
+	 * Time, from System.currentTimeMillis, at which the last round of reconnect attempts gave up
+	 * with polling allowed; 0 when no retry is due. nextRetryWait is the wait before the next
+	 * round and is restored to reconnectRetryInterval whenever the socket opens.
+	 */
+	private long reconnectGaveUpAt = 0L;
+	private long nextRetryWait = 0L;
 
 	/**
 	 * interrupted ends pollLoop at its next wake, paused skips the poll step, and disconnecting
@@ -580,6 +603,7 @@
 
 		closeSocket();
 		if (openSocket(host, port)) {
+			clearRetry();
 			startListeners();
 			return true;
 		}
@@ -671,6 +695,9 @@
 						session.pollNow();
 					else
 						session.setTimeout((int) currentTimeout / 1000);
+					// A round that gave up leaves TCP down; start another once the retry wait
+					// has passed.
+					retryTcpIfDue();
 				}
 			}
 		}
@@ -686,12 +713,53 @@
 		interrupted = true;
 	}
 
+	/**
+	 * Forgets any round that gave up and restores the retry wait to reconnectRetryInterval.
+	 */
+	private final void clearRetry() {
+		reconnectGaveUpAt = 0L;
+		nextRetryWait = reconnectRetryInterval;
+	}
+
+	/**
+	 * Called by the reconnector when a round runs out of attempts with polling allowed. Records
+	 * the time for retryTcpIfDue.
+	 */
+	private final void markGaveUp() {
+		if (nextRetryWait <= 0L)
+			nextRetryWait = reconnectRetryInterval;
+		reconnectGaveUpAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts a new round of reconnect attempts once nextRetryWait has passed since a round gave
+	 * up. Does nothing while retries are off, TCP or polling is disabled, the client is
+	 * disconnecting or shutting down, the link is up, or a reconnector is still running. Each
+	 * started round doubles the next wait when reconnectRetryMaxInterval allows it.
+	 */
+	private final void retryTcpIfDue() {
+		if (reconnectGaveUpAt == 0L || reconnectRetryInterval <= 0L || !tcpEnabled || !cirPollingEnabled
+				|| disconnecting || shuttingDown)
+			return;
+		if (reader != null || (reconnector != null && reconnector.isAlive()))
+			return;
+		if (System.currentTimeMillis() - reconnectGaveUpAt < nextRetryWait)
+			return;
+		reconnectGaveUpAt = 0L;
+		WvSessionManager.appendToLog("TCP CIR retry round after " + nextRetryWait + " ms");
+		if (reconnectRetryMaxInterval > reconnectRetryInterval) {
+			nextRetryWait = Math.min(nextRetryWait * 2, reconnectRetryMaxInterval);
+		}
+		scheduleReconnect(6);
+	}
+
 	@Override
 	public final void execute() {
 
 		// disconnectAll clears links left from an earlier run; disconnecting is then reset so
-		// reconnects are allowed again. The client starts in push mode and waits for the friend
-		// list before opening channels.
+		// reconnects are allowed again, and no retry round from an earlier run stays pending. The
+		// client starts in push mode and waits for the friend list before opening channels.
+		clearRetry();
 		listener.updateTCPCIR(host, port + "");
 
 		try {
@@ -746,6 +814,8 @@
 	 * Always closes the socket first. It then starts a reconnector unless disconnecting, inactive,
 	 * shutting down, or one is already alive. The reconnector uses heartbeat polling while
 	 * retrying when that is allowed, and returns to push mode with fresh listeners on success.
+	 * When every attempt fails with polling allowed, it records the time so that pollLoop can start
+	 * another round after the retry wait.
 	 */
 	private final void scheduleReconnect(final int id) {
 		closeSocket();
@@ -771,6 +841,7 @@
 							return;
 						}
 						if (openSocket(host, port)) {
+							clearRetry();
 							session.setConnecting(false);
 							heartbeatMode = false;
 							wakeUp();
@@ -787,10 +858,13 @@
 						}
 					}
 					// Without the polling fallback, running out of attempts ends the session with
-					// code 5.
+					// code 5. With it, the session stays on polling and the time is recorded for a
+					// later retry round.
 					if (!cirPollingEnabled) {
 						session.disconnect(false, true);
 						listener.loginDenied(5, null);
+					} else {
+						markGaveUp();
 					}
 					reconnector = null;
 				}
